Report the user's choice in the body shape result dialog to the fragment that opened it.

Today that fragment hears about Done on a successful result only, and that result carries no data. Retry closes the dialog silently, so the host cannot tell that the user wants another attempt.

The host should get a distinct result for Retry from both the success and the failure view. Done and Retry results should include the body shape whenever the dialog had one, with an easy way to read it. Done on a failure should still just close, and existing RESULT_OK checks must keep working.

The dialog has two buttons, but only one path through them says anything to the host. Done on the success view calls onActivityResult on the target fragment with RESULT_OK and then dismisses. Done on the failure view only dismisses, and so does Retry, whichever view is showing. On a failed result the two buttons therefore do exactly the same thing, although their names promise different outcomes.

The cause is plain in the Retry listener: its whole body is a call to dismiss(). Nothing reaches targetFragment, so a host that wants to reopen its input or repeat the request has no event to react to. The Done path has a smaller gap of the same kind, because it passes null as the data argument. The host learns that something was confirmed, but it has to remember by itself which shape that was.

Both host fragments open this dialog through newInstance, set themselves as the target with CODE, and check for that request code together with Activity.RESULT_OK. That is the contract I have to preserve. It also tells me where a new signal fits best: the same onActivityResult call with a different result code, which those checks will not match. Neither host has to change for its present confirmation handling to keep working.

A callback interface or a lambda property on the fragment would be an alternative. A lambda set by the host is lost when the system recreates the fragment, and an interface would add a second reporting channel next to the one that Done already uses. Staying with targetFragment keeps one mechanism for both buttons, and the request code the host supplied continues to identify the dialog.

For the code itself I define RESULT_RETRY as Activity.RESULT_FIRST_USER, which is the platform's starting point for custom result values. RESULT_CANCELED would also fail the hosts' RESULT_OK check, but it usually means that the user backed out. Retry is an explicit request to try again, so a host should be able to handle it without guessing. The constant belongs beside CODE, because a host needs both values to recognise the event.

For the data I use the existing KEY_SHAPE key and follow the convention that newInstance already has, which is to leave a null value out. An absent shape then means that the user was looking at the failure view, and a present shape means that the success view was showing. That spares a separate boolean extra that could contradict the shape. It is useful for Retry, since rejecting a detected shape and repeating a failed detection may call for different responses.

I read the shape from arguments when the result is built instead of holding it in another field. The arguments are what newInstance fills, so there is one source and nothing to keep in step. I put the shape into a Bundle with putParcelable and attach that with putExtras. This is the same call that newInstance uses for the shape, and it avoids any overload question that putExtra could raise if BodyShape also happened to be Serializable.

Take a dialog opened with a non-null shape, a null message and request code 123. Under the present lines, Done calls onActivityResult(123, RESULT_OK, null), and Retry calls nothing. Under the new lines, Done calls onActivityResult with 123, RESULT_OK and an Intent that holds the shape under "key-shape". Retry sends the same request code and an Intent with the same shape, but with RESULT_RETRY, whose value is 1.

Now take a null shape with the message "No match". At present Done and Retry both close the dialog without a word to the host. Afterwards Done still does only that, because isShowingError is true and the report is skipped. Retry sends 123, RESULT_RETRY and an Intent without a shape, so shapeFrom returns null for it. I leave the message out of the result, since the host supplied it and the user's choice does not depend on it.

Some edges need care. If there is no target fragment, the safe call sends nothing and the dialog still closes, for Retry as for Done. The report goes out before dismiss() in both listeners, which is the order Done has today. The one difference an existing host can notice on confirmation is a non-null Intent where it used to get null. Their checks use the request and result codes, so this is probably harmless, but any further use they make of data still has to be checked.

The hosts will not act on Retry merely because it is now reported. Each of them still has to decide what another attempt means on its own screen, and that decision does not belong in the dialog. To make the follow-up easy, shapeFrom takes the nullable Intent that onActivityResult receives and returns the shape or null, so a host does not have to know which key was used. The comments that say only the success view reports, and that Retry always just closes, become false and have to be rewritten, and the header should state the new contract.

A test should use a recording target fragment and cover the four combinations of view and button. With a shape, Done must give one RESULT_OK and Retry one RESULT_RETRY, and shapeFrom must return that shape for both. Without a shape, Done must give no call at all, while Retry must give one RESULT_RETRY for which shapeFrom returns null. Each case should also confirm that the dialog is dismissed, and one more should tap Retry with no target fragment set. Finally, shapeFrom(null) should return null, because onActivityResult allows null data.

@@ -5,10 +5,15 @@
  * the passed message and a fixed drawable. The branch taken is stored in isShowingError, which the
  * Done button reads later. newInstance leaves out null inputs, so a null shape leads to the
  * failure branch.
+ *
+ * The target fragment hears about the user's choice through onActivityResult. Done on the success
+ * view sends RESULT_OK, and Retry sends RESULT_RETRY from either view. Both results carry the shape
+ * when there is one, and shapeFrom reads it back. Done on the failure view sends nothing.
  */
 package com.dalvivo.modules.bodyshade
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -85,22 +90,39 @@
 
     }
 
-    // Only the success view reports back to the target fragment, while the failure view just
-    // closes.
+    // Done confirms the shape on the success view, while on the failure view there is nothing to
+    // confirm and it just closes.
     requireView().findViewById<MaterialButton>(R.id.btDone).setOnDelayClickListener {
-      if (isShowingError) {
-        dismiss()
-      } else {
-        // Sends RESULT_OK with the stored request code and no data; with no target fragment,
-        // nothing is sent but the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        dismiss()
+      if (!isShowingError) {
+        reportToTarget(Activity.RESULT_OK)
       }
-    }
-    // Retry always just closes the dialog, whichever branch was shown.
-    requireView().findViewById<MaterialButton>(R.id.btRetry).setOnDelayClickListener {
       dismiss()
     }
+    // Retry asks for another attempt, whichever branch was shown, so it always reports.
+    requireView().findViewById<MaterialButton>(R.id.btRetry).setOnDelayClickListener {
+      reportToTarget(RESULT_RETRY)
+      dismiss()
+    }
+  }
+
+  /**
+   * Sends the result code to the target fragment with the stored request code. With no target
+   * fragment, nothing is sent.
+   */
+  private fun reportToTarget(resultCode: Int) {
+    targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData())
+  }
+
+  /**
+   * Holds the shape under KEY_SHAPE. As in newInstance, a null shape is left out, so a result
+   * without the key comes from the failure view.
+   */
+  private fun resultData(): Intent {
+    val extras = Bundle()
+    arguments?.getParcelable<BodyShape>(KEY_SHAPE)?.let {
+      extras.putParcelable(KEY_SHAPE, it)
+    }
+    return Intent().putExtras(extras)
   }
 
   companion object {
@@ -108,6 +130,12 @@
     const val KEY_MESSAGE = "key-message"
 
     const val CODE = 123
+
+    /**
+     * Result code sent when the user taps Retry. It differs from RESULT_OK and RESULT_CANCELED, so
+     * the target fragment can tell a new attempt from a confirmation or a cancellation.
+     */
+    const val RESULT_RETRY = Activity.RESULT_FIRST_USER
 
     /**
      * Each argument is put in the bundle only when non-null, and a missing key selects the failure
@@ -123,6 +151,13 @@
         }
       }
     }
+
+    /**
+     * Reads the shape from the data that the target fragment receives in onActivityResult. Returns
+     * null when there is no data or when the dialog was showing a failure.
+     */
+    fun shapeFrom(data: Intent?): BodyShape? =
+      data?.getParcelableExtra<BodyShape>(KEY_SHAPE)
   }
 
 }
